Every player row always shows both the English and the Chinese name, and a screen using this list has no say in it. Let a screen choose both names, English only or Chinese only, and switch while the list is showing. A name that is not wanted should leave no blank gap. Screens that choose nothing must keep showing both names.

Binding a row takes one dictionary for the player and writes its nameEN into tvEnglishName and its nameCN into tvChineseName, unconditionally. The adapter's class declaration has no constructor parameter, so a screen that wants one language would have to reach into the row views itself, and the next bind would know nothing of that. The choice belongs in the adapter, because that is where the two names meet their views.

I want a property on the adapter rather than a constructor argument. PlayersActivity keeps its adapter in a private val built with PlayerAdapter(), so a value fixed at construction would force a new adapter, and a resubmitted list, just to flip the language. A mutable property leaves that constructor call untouched. For its type I prefer a small enum to two independent booleans: two booleans allow a row with no name at all, which nobody would ask for, whereas three named choices cover exactly the useful cases. Each choice carries which of the two names it shows, so the bind code only reads a flag per view.

An unwanted name should be hidden with GONE, not given empty text, since an empty text view would normally still take up its line height. Visibility has to be written in both directions on every bind. Rows are recycled, so one that was bound under English only still has tvChineseName gone when it is reused, and setting only the hidden case would leave it missing after a switch back to both. I keep assigning both texts regardless, so the text in a hidden view always belongs to the current player.

Take a dictionary with nameEN "Li Na" and nameCN "李娜". Today the row gets both texts. Under the default choice it still gets both, with both views visible. Under English only, tvEnglishName reads "Li Na" and is visible, while tvChineseName holds "李娜" but is gone. One thing to check is the item layout: the default now states VISIBLE explicitly, which matches today's look provided the layout does not itself hide either name, and anything positioned against a name view should cope with it being gone.

Changing the choice while the list is up must refresh rows already bound, so the setter notifies the whole item range, and it returns early when the value is the same to avoid a pointless rebind. The notification rebinds whole rows, probably including the photo request; for a rare user toggle I accept that over a separate partial-bind path. Setting the choice before any data arrives is harmless, as the range is then empty. Tests should pin the untouched default showing both names, each single-language choice hiding only the other view, and a switch from English only back to both restoring the Chinese name on a reused row.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,24 @@
 import com.eltefen.wst.utils.buildImageUrl
 
 class PlayerAdapter : BaseQuickAdapter<WstData<Player>, PlayerAdapter.PlayerViewHolder>() {
+
+    /** The choice of names a row can show. At least one name is always shown. */
+    enum class NameDisplay(val showsEnglish: Boolean, val showsChinese: Boolean) {
+        BOTH(true, true),
+        ENGLISH_ONLY(true, false),
+        CHINESE_ONLY(false, true)
+    }
+
+    /**
+     * Which names the rows show, both by default. Setting a different value rebinds the rows, so
+     * it can be switched while the list is on screen. Set it on the main thread.
+     */
+    var nameDisplay: NameDisplay = NameDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, item: WstData<Player>?) {
         item?.attributes?.let { player ->
@@ -51,6 +70,10 @@
             val dictionary = PlayerUtils.getDictionary(player)
             holder.binding.tvEnglishName.text = dictionary.nameEN
             holder.binding.tvChineseName.text = dictionary.nameCN
+            // Both visibilities are written on every bind, since a recycled row may have been
+            // bound under another choice. GONE lets the hidden name give up its space.
+            holder.binding.tvEnglishName.visibility = if (nameDisplay.showsEnglish) View.VISIBLE else View.GONE
+            holder.binding.tvChineseName.visibility = if (nameDisplay.showsChinese) View.VISIBLE else View.GONE
         }
     }
 
